Motor parameters written to the device do not reach online mode. Once online mode has read the parameters for a power level, or the motor mode 8 parameters, it keeps using that first reading. If the app then writes new values or does a factory reset, online commands still carry the old values for as long as the repository lives. We want the next online mode command after such a write finishes, whether it succeeded or failed, to use values freshly read from the device. Callers' write callbacks must still receive the same results, and parameters that were not touched should not need another read.

The repository keeps two in-memory copies of parameters that belong to the device. `mode8ParametersCache` holds the hex reply for motor mode 8, and `modeLevelParametersCacheMap` holds 24 hex characters for each power level. Both are filled by `onlineSetMode`, and the comment on the first says that once it is set, mode 8 calls stop reading from the device. The comment on the map says that nothing clears it.

That would be fine if the parameters never changed, but this same class also changes them. The write that sends the per-level bytes, ending in `smallMotorPMin`, and the write that sends the mode 8 bytes, ending in `smallMotorParB`, both pass the caller's callback straight to `writeCustomMode`. Neither touches the cached strings. The factory reset does the same, and it probably puts the parameters back to their defaults. So the cause is simple: the code that changes the values and the code that remembers them do not know about each other.

Take mode 8 with `mode8ParametersCache` equal to "0A141E28". By the documented layout, the main motor's t1 and t2 are 0A and 14. The app now writes 10, 20, 30 and 40 in hex as the four continue-mode bytes, and the write succeeds. Today the cache still reads "0A141E28", so the next mode 8 call for the main motor sends 0A and 14 again. With the new behaviour the cache is null when the write finishes, so the next call reads the device and should get "10203040", provided the device reports what it was given.

The per-level case works the same way, with one more detail. Suppose the map has entries for levels 2 and 3, and the app writes new bytes for level 3. Today both entries survive, and the lookup by `onlineMode.powerLevel.toInt()` keeps returning the old string for level 3. Afterwards only the entry for 2 remains, so level 3 is read again while level 2 still goes out from the cache. The removal uses `powerLevel.toInt()`, which is the same key conversion as the lookup, so a written level and a requested level always match.

I considered filling the caches directly from the bytes being written, which would save the extra read. For mode 8 that looks tempting, since the four arguments seem to follow the same order as the cached string. But it would mean assuming that the device stores every value exactly as sent and reports it back in the same form. The cached strings are defined as device replies, and I want to keep that meaning. Dropping the entry costs one read the next time it is needed, and the existing fallback already does that read.

I also considered removing the caches altogether. That would be correct as well, but every online command that can now go out from the caches would then need a command write and a read before its own write. Online mode probably sends commands often, for instance while a user moves a control, so the caches are worth keeping. Only the moments when the values may have changed need attention.

The drop has to happen when the write finishes, not when it is issued. If the entry were removed before calling `writeCustomMode`, an online command sent while the write was still pending could read the old values and store them again, and the stale copy would then outlive the write. Hooking into the callback avoids that. It does mean wrapping the caller's `BleWriteCallback`, because there is no other signal that the write is done.

All three writes need the same wrapper, and only the thing they drop differs. I therefore want one private helper that takes the caller's callback and a lambda, `dropCacheAfterWrite`. Its two overrides run the lambda and then forward the call with the same arguments. The level write passes a lambda that removes one key, the mode 8 write passes one that sets the string to null, and the factory reset passes one that clears both.

The order inside the helper matters. A caller may well send an online mode from its own `onWriteSuccess`, to let the user feel the new setting at once. If the callback were forwarded first, that call would still find the old string. Running the lambda first means the cache is already empty when the caller's code starts.

Failure deserves the same treatment as success. `onWriteFailure` tells us that the write was not confirmed, which is not the same as the device having kept its old values; the confirmation alone may have been lost. Keeping the entry would then leave exactly the mismatch I want to remove. Dropping it is safe if the device did not change, because the next read returns the same values. The price is one extra read, and an online command that would have gone out from the cache now depends on that read working.

A write that is split into several packets may report `onWriteSuccess` more than once, with `current` below `total`. The lambda then runs several times, which does no harm, since removing a missing key or setting null again has no effect. Every call is still forwarded, so a caller that follows `current` and `total` sees the same sequence as before.

Two limits remain. The caches are not separated by device, so a write to one device can drop a string that was read from another; that only costs a read, and separating them is a different change. An online command whose own parameter read overlaps a parameter write could also still store a reply prepared before the write. How the device answers in that interleaving has to be checked on hardware, and I do not want to add version tracking on a guess.

Nothing changes for the rest of the program at the type level. The class is bound to `F1Sv2Repository` and created through injection, so the constructor and the overridden signatures have to stay as they are, and they do. Both caches also keep their names, types and visibility. Several comments do need attention: the ones on the two caches, the one saying the continue-mode read happens the first time mode 8 is requested, and the one saying that any later call at a level reuses the cached string. Each would be wrong or incomplete once entries can disappear.

A test can seed both caches directly, since they are public, and use a fake device that captures the callback given to `writeCustomMode`. It should check that finishing a level 3 write removes only key 3 and leaves the mode 8 string alone, that finishing a mode 8 write does the reverse, and that a factory reset empties both. Each case should run for success and for failure. It should also check that nothing is dropped before the callback fires, that the caller's callback receives the same arguments, and that the entry is already gone when that callback runs.

@@ -65,13 +65,16 @@
     /**
      * Holds the raw hex reply of readMotorContinueModeParameters, set the first time onlineSetMode
      * handles motor mode 8. Characters 0–4 hold the main motor's t1 and t2, and characters 4–8
-     * hold the small motor's. Once the value is set, mode 8 calls stop reading it from the device.
+     * hold the small motor's. While the value is set, mode 8 calls do not read it from the device.
+     * It goes back to null when a motorContinueModeParameters write or a factory reset finishes,
+     * so the next mode 8 call reads the device again.
      */
     var mode8ParametersCache: String? = null
     /**
      * Maps a power level, as an Int, to the first 24 hex characters (12 bytes) of that level's
      * parameter read. onlineSetMode fills it for every mode except 8. The key holds only the power
-     * level, and nothing shown clears the map.
+     * level. When an offlineMotorModeParametersForPowerLevel write finishes, the entry of the
+     * written level is removed, and when a factory reset finishes, the whole map is cleared.
      */
     var modeLevelParametersCacheMap: MutableMap<Int, String> = mutableMapOf()
 
@@ -451,10 +454,17 @@
 
     /**
      * Factory reset and system off are both plain custom-mode writes. Whether they worked is
-     * reported only through the caller's write callback.
+     * reported only through the caller's write callback. A factory reset can change every motor
+     * parameter on the device, so it also empties both parameter caches when it finishes.
      */
     override suspend fun writeSystemControlFactoryReset(device: Device, callback: BleWriteCallback) {
-        getBleDevice(device).writeCustomMode(CustomMode.getSetSystemControlFactoryResetCommand(), callback)
+        getBleDevice(device).writeCustomMode(
+            CustomMode.getSetSystemControlFactoryResetCommand(),
+            dropCacheAfterWrite(callback) {
+                mode8ParametersCache = null
+                modeLevelParametersCacheMap.clear()
+            }
+        )
     }
 
     override suspend fun writeSystemControlSystemOff(device: Device, callback: BleWriteCallback) {
@@ -684,7 +694,10 @@
             smallMotorT2,
             smallMotorPMax,
             smallMotorPMin
-        ), callback)
+        ), dropCacheAfterWrite(callback) {
+            // Only the written level is read again by onlineSetMode. The other levels stay cached.
+            modeLevelParametersCacheMap.remove(powerLevel.toInt())
+        })
     }
 
     /**
@@ -714,12 +727,15 @@
             mainMotorParB,
             smallMotorParA,
             smallMotorParB
-        ), callback)
-    }
-
-    /**
-     * onlineSetMode calls this read the first time motor mode 8 is requested. Its reply must be at
-     * least 8 hex characters long to be used there.
+        ), dropCacheAfterWrite(callback) {
+            // The cached string covers both motors, and this command writes both, so all of it goes.
+            mode8ParametersCache = null
+        })
+    }
+
+    /**
+     * onlineSetMode calls this read when motor mode 8 is requested and mode8ParametersCache is
+     * empty. Its reply must be at least 8 hex characters long to be used there.
      */
     override suspend fun readMotorContinueModeParameters(device: Device, callback: BleReadCallback) {
         val commonDevice = getBleDevice(device)
@@ -842,8 +858,9 @@
                 })
             }
         } else {
-            // The cache key is the power level as an Int. After the first successful read for a
-            // level, any motor or mode at that level reuses the cached string.
+            // The cache key is the power level as an Int. After a successful read for a level, any
+            // motor or mode at that level reuses the cached string, until new parameters are
+            // written for the level or the device is reset.
             modeLevelParametersCacheMap.get(onlineMode.powerLevel.toInt())?.let { initParameters ->
                 commonDevice.writeMode(Mode.getModeCommand(onlineMode.motor.value, onlineMode.motorMode, initParameters), callback)
             } ?: run {
@@ -896,4 +913,26 @@
         val bluetoothDevice = bluetoothProvider.getDevice(device)
         return bluetoothDevice as CommonDevice
     }
+
+    /**
+     * Wraps the caller's callback for a write that can change motor parameters on the device.
+     * dropCache removes the cached strings that the write may have made stale. It runs before the
+     * caller's callback, so an online mode sent from inside that callback already reads the device
+     * again. Both outcomes are passed on to the caller unchanged.
+     */
+    private fun dropCacheAfterWrite(callback: BleWriteCallback, dropCache: () -> Unit): BleWriteCallback {
+        return object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                dropCache()
+                callback.onWriteSuccess(current, total, justWrite)
+            }
+
+            // A failed write does not prove that the device kept its old values, because only the
+            // confirmation may have been lost. Dropping the cache here costs at most one more read.
+            override fun onWriteFailure(exception: BleException?) {
+                dropCache()
+                callback.onWriteFailure(exception)
+            }
+        }
+    }
 }
